The importFile tests only cover one shape of call: a single file lying directly in the project root, imported once. Nothing checks that a file kept in a folder below the project imports the same way, or that importing a second file into the same open scene adds another layer and keeps the first. The rejection test also does not check that the failed calls leave the scene's layers alone. Extend the coverage to these cases without weakening any existing check, so that regressions in those paths are caught.

The test class opens a scene in a CEModelEditor through a helper named `open` and then calls the script function `importFile` through `ScriptTypesRegistry`. Today `open` builds the imported file as `project.getLocation().append(name).toFile()` and writes it with `Files.writeString`. That works for a plain name such as "docks.obj", but a name with folders in it, such as "models/harbour/quay.obj", would fail: `Files.writeString` does not create missing parent directories. So every test is limited to files that sit directly in the project root.

That is a real gap in coverage. Users keep models in subfolders, and the import has to read the file from an arbitrary path and name the layer after the file alone. The first test shows that "docks.obj" in the root becomes a layer labelled "docks". It does not show that folders below the project stay out of the label.

Repeated imports are the second gap. Every test imports at most one file into a freshly opened editor. A script that imports several files one after another is the natural next use. No test pins down that the second call adds its own layer, leaves the first in the model, and that each call returns exactly one layer.

The third gap is in `importFileRejectsMissingFilesAndFilesNoWizardHandles`. It checks the exception messages but not the model afterwards. The no-faces test already records `editor.getModel().getLayers().size()` before the call and compares it afterwards. The rejection test should make the same check, because a wizard that partly ran before failing could leave an empty layer behind.

For the folder case I want the helper to accept names containing folders and create whatever is missing. I also need a second file next to the first for the repeated-import case, so I am pulling the writing out of `open` into a small static helper. Given a `File` and the text, it calls `Files.createDirectories` on the parent, writes the text, and returns the file. `open` then becomes `File file = write(project.getLocation().append(name).toFile(), text);`. `Files.createDirectories` does nothing when the folder already exists, so plain names in the root behave as before: the parent is the project folder, which exists once the project is created and opened. The javadoc of `open` has to say the name is relative to the project and may contain folders.

I could have had the new test write its second file inline, or given `open` a varargs list of extra files. Inline writing would repeat the directory handling. Varargs would change the signature every test uses and make the call sites harder to read. A separate `write` keeps `open` as it is for callers and gives the two-file test a one-line way to place "pier.obj" beside "docks.obj".

Each new test repeats the same sequence the first test spells out: call `importFile`, copy the returned collection into a list, assert it has one element, cast it to `CELayer`, and assert the model contains it. I am moving that into an `importLayer(File)` helper. The first test then uses the helper too. It still asserts a size of 1 and that the model contains the layer, only inside the helper, so no check gets looser. Its label assertion and the geometry assertions stay exactly as they are.

The folder test imports "models/harbour/quay.obj" holding "v 0 0 0\nv 2 0 0\nv 2 3 0\nf 1 2 3\n". Under the present `open` this call cannot even get as far as writing: `Files.writeString` throws `NoSuchFileException` because "models/harbour" does not exist. With the folders created, the obj has three vertices and one triangle "f 1 2 3". Zero-based, that gives indices 0, 1, 2, a single face of size 3, and a largest y of 3 from the third vertex. The label should be "quay", the file name without its extension and without the folders. This follows the first test, where an absolute path to "docks.obj" yields "docks".

The two-file test opens "docks.obj" as a triangle with vertices up to y 6, then writes "pier.obj" into the same folder as a quad "f 1 2 3 4". It records the layer count, imports both, and expects the following. The two returned layers are distinct objects, labelled "docks" and "pier". The first layer is still in the model after the second import. The layer count has grown by exactly 2. The pier's geometry has a single face of size 4. I deliberately do not assert the position of the new layers in the model's list, because nothing in the lines I can rely on fixes their order. Membership and the count are what matter.

Persistence is an edge case. The project "imports" lives for the whole run, and the comment in `open` says so. Files written by earlier tests stay on disk. That is harmless here because each `open` overwrites its file, and "pier.obj" is written fresh before it is imported. Both the first test and the new two-file test write "docks.obj", with different contents, but each rewrites it before importing, so test order does not matter. The "models/harbour" folder created by one run is simply reused.

The second file is written only through the file system and the workspace is not refreshed for it. That matches how the first file is used: `importFile` receives a plain path, and the refresh in `open` exists for the scene so the editor can load it. So I expect the import to read "pier.obj" straight from disk, just as it reads the file written by `open`.

Some comments need updating. The header comment says the file to import is written next to the scene and that each test checks the layer importFile adds. I am widening that to mention the folder below the project and the two files imported in turn. The javadoc of `open` gets the note about folders. For the rejection test, I record `editor.getModel().getLayers().size()` right after `open` and assert it is unchanged after both failing calls, mirroring the no-faces test.

@@ -1,8 +1,10 @@
 /*
  * Creates a workspace project "imports" with a scene that holds one guide layer and writes the
- * file to import next to it. It loads the scene into a CEModelEditor and gives the editor its
- * input through reflection. Each test then calls the script function importFile through
- * ScriptTypesRegistry and checks the layer it adds, or the ExecutionException message for a
+ * file to import next to it, or into a folder below the project that is created when missing. It
+ * loads the scene into a CEModelEditor and gives the editor its input through reflection. Each test
+ * then calls the script function importFile through ScriptTypesRegistry and checks the layers it
+ * adds, also for a file in a folder and for two files imported in turn, or the ExecutionException
+ * message for a
  * missing file, a file no import wizard handles, and an .obj without faces. The project and the
  * extension point are created on the first call only and reused by later tests.
  */
@@ -44,7 +46,10 @@
 		editor.dispose();
 	}
 
-	/** The file (with the text) in a project whose scene is open. */
+	/**
+	 * The file (with the text) in a project whose scene is open. The name is relative to the
+	 * project and may hold folders, which are created when missing.
+	 */
 	private File open(String name, String text) throws Exception {
 		Display.getDefault(); // scripts run on the display thread
 		IProject project = TestWorkspace.get().getRoot().getProject("imports");
@@ -63,8 +68,7 @@
 		// refresh below.
 		Files.writeString(scene.getLocation().toFile().toPath(), "CEJ 1 0\nscene Town\nlayer com.talmetra.cemodel.guides.CEGuideLayer "
 				+ "00000000-0000-0000-0000-00000000000c Guides true false false - 0\n");
-		File file = project.getLocation().append(name).toFile();
-		Files.writeString(file.toPath(), text);
+		File file = write(project.getLocation().append(name).toFile(), text);
 		// Depth 2 is IResource.DEPTH_INFINITE, so the whole project, including the scenes folder,
 		// is refreshed.
 		project.refreshLocal(2, null);
@@ -85,6 +89,23 @@
 				ContributorFactorySimple.createContributor(id), false, id, null, null));
 	}
 
+	/** Writes the text to the file, creating its missing parent folders, and returns the file. */
+	private static File write(File file, String text) throws Exception {
+		Files.createDirectories(file.toPath().getParent());
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/** The one layer that importFile adds for the file, checked to be part of the open scene. */
+	private CELayer importLayer(File file) throws Exception {
+		// importFile returns a collection, which is copied into a list so it can be indexed.
+		List<?> layers = List.copyOf((java.util.Collection<?>) ScriptTypesRegistry.call("importFile", file.getPath()));
+		assertEquals(1, layers.size());
+		CELayer layer = (CELayer) layers.get(0);
+		assertTrue(editor.getModel().getLayers().contains(layer));
+		return layer;
+	}
+
 	@Test
 	void importFileAddsTheFilesFacesAsALayerOfTheOpenScene() throws Exception {
 		// Five vertices, a quad "f 1 2 3 4" and a triangle "2/1 5/2 -3/3". Only the part before
@@ -92,13 +113,9 @@
 		// zero-based indices this gives 0,1,2,3 and 1,4,2, face sizes 4 and 3, and a largest y of
 		// 6.
 		File file = open("docks.obj", "v 0 0 0\nv 4 0 0\nv 4 6 0\nv 0 6 0\nv 4 0 4\nf 1 2 3 4\nf 2/1 5/2 -3/3\n");
-		// importFile returns a collection, which is copied into a list so it can be indexed.
-		List<?> layers = List.copyOf((java.util.Collection<?>) ScriptTypesRegistry.call("importFile", file.getPath()));
-		assertEquals(1, layers.size());
-		CELayer layer = (CELayer) layers.get(0);
+		CELayer layer = importLayer(file);
 		// The layer is named after the file without its extension.
 		assertEquals("docks", layer.getLabel());
-		assertTrue(editor.getModel().getLayers().contains(layer));
 		CEGeometry docks = (CEGeometry) layer.getLayerObjects().get(0);
 		assertArrayEquals(new int[] { 4, 3 }, docks.getFaces()[0]);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 1, 4, 2 }, docks.getIndices()[0]);
@@ -108,10 +125,13 @@
 	@Test
 	void importFileRejectsMissingFilesAndFilesNoWizardHandles() throws Exception {
 		String other = open("notes.txt", "harbour\n").getPath();
+		int layers = editor.getModel().getLayers().size();
 		// Appending ".obj" names a file that does not exist, while the existing .txt file has no
 		// wizard that handles it.
 		assertTrue(assertThrows(ExecutionException.class, () -> ScriptTypesRegistry.call("importFile", other + ".obj")).getMessage().contains("not exist"));
 		assertTrue(assertThrows(ExecutionException.class, () -> ScriptTypesRegistry.call("importFile", other)).getMessage().startsWith("Failed to find"));
+		// Neither failed call leaves a layer behind.
+		assertEquals(layers, editor.getModel().getLayers().size());
 	}
 
 	@Test
@@ -124,4 +144,33 @@
 				.endsWith(com.talmetra.ceui.I18N.CANNOT_CREATE_IMPORT_WIZARD_PAGE_e_getLocalizedMessage.value("empty.obj has no faces.")));
 		assertEquals(layers, editor.getModel().getLayers().size());
 	}
+
+	@Test
+	void importFileReadsAFileFromAFolderBelowTheProject() throws Exception {
+		// A single triangle in folders that open creates, so the layer has one face of size 3 and
+		// a largest y of 3.
+		CELayer layer = importLayer(open("models/harbour/quay.obj", "v 0 0 0\nv 2 0 0\nv 2 3 0\nf 1 2 3\n"));
+		// The folders in the path do not go into the label, only the file name without its extension.
+		assertEquals("quay", layer.getLabel());
+		CEGeometry quay = (CEGeometry) layer.getLayerObjects().get(0);
+		assertArrayEquals(new int[] { 3 }, quay.getFaces()[0]);
+		assertArrayEquals(new int[] { 0, 1, 2 }, quay.getIndices()[0]);
+		assertEquals(3, quay.getBoundingBox().getMaxY());
+	}
+
+	@Test
+	void importFileCalledTwiceAddsOneLayerPerFile() throws Exception {
+		File docks = open("docks.obj", "v 0 0 0\nv 4 0 0\nv 4 6 0\nf 1 2 3\n");
+		File pier = write(new File(docks.getParentFile(), "pier.obj"), "v 0 0 0\nv 1 0 0\nv 1 2 0\nv 0 2 0\nf 1 2 3 4\n");
+		int layers = editor.getModel().getLayers().size();
+		CELayer first = importLayer(docks);
+		CELayer second = importLayer(pier);
+		assertNotSame(first, second);
+		assertEquals("docks", first.getLabel());
+		assertEquals("pier", second.getLabel());
+		// The first layer stays in the scene when the second is added.
+		assertTrue(editor.getModel().getLayers().contains(first));
+		assertEquals(layers + 2, editor.getModel().getLayers().size());
+		assertArrayEquals(new int[] { 4 }, ((CEGeometry) second.getLayerObjects().get(0)).getFaces()[0]);
+	}
 }
